A field element can only be filled from, or turned into, a BigInteger, although the conversion works on a 32-byte big-endian form internally. Package code that holds fixed-width coordinates in a larger buffer therefore has to cut out a slice, build a BigInteger, and on the way back pad or trim the result itself. Let package code create, load and store an element directly as 32 big-endian bytes at a given offset of an array. An offset that leaves too little room should be refused before anything is changed. BigInteger conversion must give the same results as today.

The element keeps its value in eight words, and the only way in or out as a number is BigInteger. Yet both directions already pass through exactly the layout that fixed-width encodings use. fromBigInteger builds a 32-byte array and assembles word7 from bytes 0 to 3, down to word0 from bytes 28 to 31. toBigInteger fills a 32-byte array in the same order and hands it to the BigInteger constructor. The useful intermediate form exists on every call, but no caller can reach it.

That matters because BigInteger does not keep a fixed width. For the value 1, toByteArray gives a single byte, and for 2^255 it gives 33 bytes with a leading zero. A caller who wants 32 bytes therefore has to handle a short case and a long case, which is the work fromBigInteger does for itself on the way in. On the way out nothing helps, even though toBigInteger has just had the right 32 bytes in a local array.

I want two instance methods, loadBytes and storeBytes, each taking an array and an offset, plus a constructor that loads in the same way. The offset is what makes them useful: two coordinates that sit side by side in a 64-byte buffer can be read at offsets 0 and 32 without slicing, and written back likewise. A version that only accepted or returned an exact 32-byte array would keep the copying on the caller's side.

The alternative the code suggests is to add the byte methods and leave the BigInteger conversions as they are. I reject that because the word layout would then be spelled out twice in each direction, and a slip in one of some fifty shift expressions is hard to spot by eye. It is better for fromBigInteger and toBigInteger to become callers of the new methods, so that one place defines the byte order for loading and one for storing.

Each word follows the same four-byte pattern, so I put the pattern into two small private static helpers, readWord and writeWord. The eight calls stay written out because the words are separate fields, not an array, and a loop would need a switch to choose the field. Eight short lines with offsets 0, 4, 8 and so on up to 28 are easy to check against each other.

The present assembly casts the first byte of each word without masking it, so a byte of 0x80 or above sign-extends, and a final mask of 4294967295L removes the excess. In readWord I mask all four bytes with 255L before shifting, which makes the final mask unnecessary. Take the bytes 80 FF 00 01. Today the first term is 0xFFFFFFFF80000000, the others bring in 0x00FF0001, and the mask leaves 0x80FF0001. With every byte masked, the first term is 0x80000000 from the start and the result is again 0x80FF0001. The word is never negative and stays below 2^32.

In fromBigInteger the long case gets simpler. Today an array longer than 32 bytes has its last 32 bytes copied into a fresh array before the words are read. Since loadBytes takes an offset, I can read from bytes.length - BYTE_LENGTH and skip that copy. For 2^255 the array has 33 bytes, the offset is 1, the leading zero is passed over, and word7 becomes 0x80000000, the same as the present route gives. An array of exactly 32 bytes yields offset 0.

The short case still needs padding, because there are not 32 bytes to read. The value 5 arrives as one byte, goes to index 31 of a zeroed array, and leaves word0 at 5 with the rest 0, as now. Negative values also keep their present treatment: minus one arrives as the single byte 0xFF, is padded with zeros in front and loads as 255. That is a peculiar result, but it is what the method gives today and this work has no reason to alter it.

toBigInteger keeps its shape: a 32-byte array, filled from the words, passed with signum 1 so that a set top bit does not make the number negative. Only the filling moves into storeBytes. The comment above it mentions the byte cast, which will now live in writeWord, so the remark moves there and the comment on toBigInteger keeps only the point about the sign.

An array that is too small needs a deliberate answer. Without a check, a load that runs off the end would fail only after some words had been overwritten, leaving an element that mixes two values, and a store would leave a half-written buffer. So both methods test the range first and throw IndexOutOfBoundsException with the offset and the array length in the message. The test rejects a negative offset and then compares bytes.length - offset with 32, which cannot overflow once the offset is known to be non-negative. The BigInteger path always passes a valid range, so it never meets this exception.

loadBytes does not reduce the value modulo the modulus, and its comment should say so. That matches fromBigInteger, which also just assembles the words it is given. Reducing in one loader but not in the other would make the same 32 bytes produce different elements depending on the route, and since fromBigInteger now goes through loadBytes, a reduction there would change existing results. Callers probably hold coordinates that are already in range.

The width gets a package-visible constant, BYTE_LENGTH, because callers need it to size buffers and to step from one coordinate to the next. The two conversions and the range check use it too. The description at the top of the file says that conversion goes through a 32-byte array; it stays true, but it should also say that package code can now use that form directly.

Existing callers are not affected. I know that PrimeCurveDelta builds elements from the context alone, from a context and a value, and from a context and another element, and that DefaultFormulaSetI calls fromBigInteger on its output. The new constructor takes three arguments, so it cannot make any of those calls ambiguous. Whether other element classes in the package should offer the same methods can be decided later; I keep them out of the shared supertype, so a caller needs the concrete type.

A test should pin the layout with 32 distinct bytes, some of them above 0x7F, placed at a non-zero offset: loading must equal the element built from new BigInteger(1, slice), and storing into a larger array must reproduce the slice and leave the bytes around it alone. It should also cover 0, 5, 2^255 and 2^256 - 1 through both conversions, since those exercise padding, the 33-byte case and full words. Last, offsets of -1 and of length - 31 must throw, with the element unchanged after a refused load and the array unchanged after a refused store.

@@ -5,14 +5,17 @@
  * addition of the modulus, which assumes both inputs already lie in [0, modulus). Multiplication
  * and squaring build the full 16-word product in local variables and pass it, with a result
  * element, to context.formula.mod. Conversion to and from BigInteger goes through a 32-byte
- * big-endian array, and static setters and raw add and subtract wrappers give package code direct
- * access to the words and to unreduced carry and borrow.
+ * big-endian array, a form that package code can also load and store directly at any offset of a
+ * larger array. Static setters and raw add and subtract wrappers give package code direct access
+ * to the words and to unreduced carry and borrow.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
 import java.math.BigInteger;
 
 final class Field256Element extends ModularElement {
+   // length in bytes of the fixed-width big-endian form
+   static final int BYTE_LENGTH = 32;
    // 256-bit value held as eight 32-bit words, least significant first
    private long word0;
    private long word1;
@@ -54,6 +57,16 @@
       super(context);
       this.context = context;
       this.assign(source);
+   }
+
+   /**
+    * Loads the 32 big-endian bytes of source that start at offset through loadBytes, which does
+    * not reduce them modulo the modulus.
+    */
+   Field256Element(PrimeCurveDelta context, byte[] source, int offset) {
+      super(context);
+      this.context = context;
+      this.loadBytes(source, offset);
    }
 
    /**
@@ -516,27 +529,31 @@
    @Override
    void fromBigInteger(BigInteger value) {
       byte[] bytes = value.toByteArray();
-      byte[] padded;
-      if (bytes.length > 32) {
-         padded = new byte[32];
-         System.arraycopy(bytes, bytes.length - 32, padded, 0, 32);
+      if (bytes.length < BYTE_LENGTH) {
+         byte[] padded = new byte[BYTE_LENGTH];
+         System.arraycopy(bytes, 0, padded, BYTE_LENGTH - bytes.length, bytes.length);
          bytes = padded;
-      } else if (bytes.length < 32) {
-         padded = new byte[32];
-         System.arraycopy(bytes, 0, padded, 32 - bytes.length, bytes.length);
-         bytes = padded;
-      }
-
-      // The cast sign-extends bytes[0], but the final mask clears everything above bit 31; the
-      // other bytes are masked with 255 before shifting.
-      this.word7 = ((long)bytes[0] << 24 | ((long)bytes[1] & 255L) << 16 | ((long)bytes[2] & 255L) << 8 | (long)bytes[3] & 255L) & 4294967295L;
-      this.word6 = ((long)bytes[4] << 24 | ((long)bytes[5] & 255L) << 16 | ((long)bytes[6] & 255L) << 8 | (long)bytes[7] & 255L) & 4294967295L;
-      this.word5 = ((long)bytes[8] << 24 | ((long)bytes[9] & 255L) << 16 | ((long)bytes[10] & 255L) << 8 | (long)bytes[11] & 255L) & 4294967295L;
-      this.word4 = ((long)bytes[12] << 24 | ((long)bytes[13] & 255L) << 16 | ((long)bytes[14] & 255L) << 8 | (long)bytes[15] & 255L) & 4294967295L;
-      this.word3 = ((long)bytes[16] << 24 | ((long)bytes[17] & 255L) << 16 | ((long)bytes[18] & 255L) << 8 | (long)bytes[19] & 255L) & 4294967295L;
-      this.word2 = ((long)bytes[20] << 24 | ((long)bytes[21] & 255L) << 16 | ((long)bytes[22] & 255L) << 8 | (long)bytes[23] & 255L) & 4294967295L;
-      this.word1 = ((long)bytes[24] << 24 | ((long)bytes[25] & 255L) << 16 | ((long)bytes[26] & 255L) << 8 | (long)bytes[27] & 255L) & 4294967295L;
-      this.word0 = ((long)bytes[28] << 24 | ((long)bytes[29] & 255L) << 16 | ((long)bytes[30] & 255L) << 8 | (long)bytes[31] & 255L) & 4294967295L;
+      }
+
+      // Only the last 32 bytes of a longer array are read.
+      this.loadBytes(bytes, bytes.length - BYTE_LENGTH);
+   }
+
+   /**
+    * Loads the 32 bytes of source that start at offset, most significant byte first, with no
+    * reduction modulo the modulus. Throws IndexOutOfBoundsException, leaving this element as it
+    * was, when source does not hold 32 bytes from offset on.
+    */
+   void loadBytes(byte[] source, int offset) {
+      checkRange(source, offset);
+      this.word7 = readWord(source, offset);
+      this.word6 = readWord(source, offset + 4);
+      this.word5 = readWord(source, offset + 8);
+      this.word4 = readWord(source, offset + 12);
+      this.word3 = readWord(source, offset + 16);
+      this.word2 = readWord(source, offset + 20);
+      this.word1 = readWord(source, offset + 24);
+      this.word0 = readWord(source, offset + 28);
    }
 
    /**
@@ -549,45 +566,29 @@
    }
 
    /**
-    * Writes the words big-endian, word7 first, into 32 bytes; each (byte) cast keeps the low eight
-    * bits of its shift, and signum 1 keeps the result non-negative even when bit 31 of word7 is
-    * set.
+    * Writes the words big-endian, word7 first, into the 32 bytes of target that start at offset.
+    * Throws IndexOutOfBoundsException, leaving target as it was, when they do not fit.
+    */
+   void storeBytes(byte[] target, int offset) {
+      checkRange(target, offset);
+      writeWord(target, offset, this.word7);
+      writeWord(target, offset + 4, this.word6);
+      writeWord(target, offset + 8, this.word5);
+      writeWord(target, offset + 12, this.word4);
+      writeWord(target, offset + 16, this.word3);
+      writeWord(target, offset + 20, this.word2);
+      writeWord(target, offset + 24, this.word1);
+      writeWord(target, offset + 28, this.word0);
+   }
+
+   /**
+    * Converts the 32 bytes written by storeBytes; signum 1 keeps the result non-negative even when
+    * bit 31 of word7 is set.
     */
    @Override
    BigInteger toBigInteger() {
-      byte[] bytes = new byte[32];
-      bytes[0] = (byte)((int)(this.word7 >>> 24));
-      bytes[1] = (byte)((int)(this.word7 >>> 16));
-      bytes[2] = (byte)((int)(this.word7 >>> 8));
-      bytes[3] = (byte)((int)this.word7);
-      bytes[4] = (byte)((int)(this.word6 >>> 24));
-      bytes[5] = (byte)((int)(this.word6 >>> 16));
-      bytes[6] = (byte)((int)(this.word6 >>> 8));
-      bytes[7] = (byte)((int)this.word6);
-      bytes[8] = (byte)((int)(this.word5 >>> 24));
-      bytes[9] = (byte)((int)(this.word5 >>> 16));
-      bytes[10] = (byte)((int)(this.word5 >>> 8));
-      bytes[11] = (byte)((int)this.word5);
-      bytes[12] = (byte)((int)(this.word4 >>> 24));
-      bytes[13] = (byte)((int)(this.word4 >>> 16));
-      bytes[14] = (byte)((int)(this.word4 >>> 8));
-      bytes[15] = (byte)((int)this.word4);
-      bytes[16] = (byte)((int)(this.word3 >>> 24));
-      bytes[17] = (byte)((int)(this.word3 >>> 16));
-      bytes[18] = (byte)((int)(this.word3 >>> 8));
-      bytes[19] = (byte)((int)this.word3);
-      bytes[20] = (byte)((int)(this.word2 >>> 24));
-      bytes[21] = (byte)((int)(this.word2 >>> 16));
-      bytes[22] = (byte)((int)(this.word2 >>> 8));
-      bytes[23] = (byte)((int)this.word2);
-      bytes[24] = (byte)((int)(this.word1 >>> 24));
-      bytes[25] = (byte)((int)(this.word1 >>> 16));
-      bytes[26] = (byte)((int)(this.word1 >>> 8));
-      bytes[27] = (byte)((int)this.word1);
-      bytes[28] = (byte)((int)(this.word0 >>> 24));
-      bytes[29] = (byte)((int)(this.word0 >>> 16));
-      bytes[30] = (byte)((int)(this.word0 >>> 8));
-      bytes[31] = (byte)((int)this.word0);
+      byte[] bytes = new byte[BYTE_LENGTH];
+      this.storeBytes(bytes, 0);
       return new BigInteger(1, bytes);
    }
 
@@ -651,4 +652,30 @@
    static boolean applySubtractRaw(Field256Element target, Field256Element other) {
       return target.subtractRaw(other);
    }
+
+   // rejects an offset that does not leave room for 32 bytes
+   private static void checkRange(byte[] bytes, int offset) {
+      if (offset < 0 || bytes.length - offset < BYTE_LENGTH) {
+         throw new IndexOutOfBoundsException("No room for " + BYTE_LENGTH + " bytes at offset " + offset + " in an array of length " + bytes.length);
+      }
+
+   }
+
+   /**
+    * Reads four big-endian bytes as an unsigned word; every byte is masked with 255 before
+    * shifting, so the result is below 2^32.
+    */
+   private static long readWord(byte[] source, int offset) {
+      return ((long)source[offset] & 255L) << 24 | ((long)source[offset + 1] & 255L) << 16 | ((long)source[offset + 2] & 255L) << 8 | (long)source[offset + 3] & 255L;
+   }
+
+   /**
+    * Writes word as four big-endian bytes; each (byte) cast keeps the low eight bits of its shift.
+    */
+   private static void writeWord(byte[] target, int offset, long word) {
+      target[offset] = (byte)((int)(word >>> 24));
+      target[offset + 1] = (byte)((int)(word >>> 16));
+      target[offset + 2] = (byte)((int)(word >>> 8));
+      target[offset + 3] = (byte)((int)word);
+   }
 }
